The attachment gateway can only download one attachment per call, so a screen that saves all attachments of a mail must chain the calls itself. Let a caller hand over several download requests for one server and receive the results in request order, stopping at the first failure.

As its comment says, doDownloadAttach fetches a single attachment through the file manager, and the class comment promises one result for each method. A caller with three requests therefore needs three Observables and must decide alone how to order them and what a failure in the middle means. That sequencing belongs next to the download itself, so I add a method that takes the requests and one server id.

I build it on doDownloadAttach instead of repeating the service lookup, so the server check and the null handling stay in one place. I choose concatMap over flatMap because flatMap gives no ordering guarantee once an inner source becomes asynchronous. I also prefer it to concatMapDelayError: skipping a failed item would shift the later results, and I would have to check whether AttachDownloadResult tells which request it answers. With fail-fast, the nth result always belongs to the nth request. Taking an Iterable lets any collection in and needs no import.

For requests A, B and C with "FileManager.do", doDownloadAttach today gives one result per call and the caller joins them. The new method emits the results for A, B and C and then completes. If B yields null, the subscriber gets A's result and then the null-source NullPointerException that the class comment describes, and C is never sent. An empty collection completes without emitting, whatever the server id is. The downloads probably still block the subscribing thread, so callers keep using subscribeOn.

The class comment's claim of one result per method stops being true, so I amend it. CoreModule creates the gateway with the no-argument constructor, which this leaves alone. I do not put the method on AttachmentRepository, since that could break other implementers; callers holding only that type will need it widened later. A test should pin down the order, the stop after a failing second request, and the empty case.

@@ -3,7 +3,8 @@
  * converter, file manager and file edit services in deferred Observables. Converter lookups go
  * through the data access controller captured at construction. File manager and edit services come
  * from ServiceLocator, and getFileManager maps the server path to a service class. Each method
- * does its lookup and call only when subscribed and emits one result. Where a lambda returns null,
+ * does its lookup and call only when subscribed and emits one result, except doDownloadAttaches,
+ * which emits one result per request. Where a lambda returns null,
  * RxJava 2's defer rejects the missing source, so the subscriber gets a NullPointerException error
  * instead of an empty stream.
  */
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Downloads several attachments one after another, each through doDownloadAttach. The first
+     * failure ends the stream with its error, after the results already emitted, and the requests
+     * behind it are not sent.
+     *
+     * @param attachRequests AttachRequest objects, read on each subscription
+     * @param server         server id [FileManager.do], used for every request
+     * @return one AttachDownloadResult object per request, in the order of the requests
+     */
+    public Observable<AttachDownloadResult> doDownloadAttaches(Iterable<AttachRequest> attachRequests, String server) {
+        // concatMap starts a download only when the one before it has completed, so the nth result
+        // always belongs to the nth request.
+        return Observable.fromIterable(attachRequests)
+            .concatMap(attachRequest -> doDownloadAttach(attachRequest, server));
+    }
+
+    /**
      * Downloads a single attachment through the file manager, with the same server check and null
      * handling as getZipAttach.
      */
